The location prompt never notices that the user has done what it asked. After opening the system settings from it, turning GPS on and coming back, the user still faces a prompt asking for GPS, and the calling code hears nothing.

A caller should be able to ask to be told when GPS is on. For such a caller, whenever the prompt has focus and GPS is on, it should close and then notify the caller once, even if GPS was switched on some other way or before the prompt appeared. If GPS is still off, it stays. Callers that don't ask see no change.

Tapping go_set fires ACTION_LOCATION_SOURCE_SETTINGS through mContext.startActivity and leaves the prompt up on purpose, so it is still there when the user returns. That is right if GPS is still off. If the user has switched it on, nothing in that branch ever looks at the result, and the only callback on offer, OnActionClickListener, carries a bare onClick with no word about location. The prompt keeps asking for something it already has.

The signal I need is the moment the prompt is in front of the user again. A Dialog already receives onWindowFocusChanged, and the window loses focus when the settings screen covers it and regains it on return. Starting the settings for a result would not help, since a Dialog has no result callback of its own and the host Activity would have to forward one. A broadcast receiver for provider changes would work, but it brings registration and cleanup that a single check on focus avoids.

I also considered remembering that go_set was tapped and checking only after that. It would miss a user who pulls down the notification shade and toggles location there, which normally takes focus away and gives it back too. Checking on every focus gain covers both routes with no extra state. The consequence is that a prompt shown while GPS is already on closes almost at once and reports it, which I think is correct, because it has nothing left to ask; the setter's comment should say so.

The behaviour has to be opt-in. RunWindowManager builds the prompt, calls show and then sets its action listener; if the prompt suddenly vanished under it, that code would get no explanation. So the automatic closing is tied to a separate OnGpsEnabledListener, and with none set the focus handler returns before checking anything. A plain boolean would be smaller, but the caller would then have to infer from a dismissal why the prompt went away, and a dismissal can have other causes. Adding a method to OnActionClickListener would break every class that implements it.

Timing matters in two ways. Dismissing directly inside the focus callback tears down the window while the framework is still dispatching focus to it, and some platform versions go on to use the view afterwards. I therefore post the work to the decor view and test isShowing when it runs, so a prompt closed in the meantime is left alone and two quick focus gains cannot notify twice. Setting the listener right after show also works, as the action listener is set today, because focus arrives later on the same thread.

Take GPS off when the prompt appears. The user taps go_set, enables GPS and returns. Today the prompt is simply still there. With a listener set, isProviderEnabled for GPS_PROVIDER gives true, the prompt is dismissed and onGpsEnabled runs once. If the user returns without changing anything, the same call gives false, the prompt stays, and the next focus gain checks again.

I check the GPS provider and not location in general, since the prompt is about GPS and a network-only mode would probably not be enough to track a run. On a device without GPS hardware the answer is false, so the prompt just remains as it does now. Older platform versions want a location permission for this query; the app probably declares one already, but that should be confirmed before a caller opts in. The new setter rejects null with the same exception and message as the existing one, and the comment in the go_set branch needs a word about what may now happen on return.

Tests should pin down four cases: focus gained with GPS on and a listener set closes the prompt and notifies once; the same with GPS off leaves it showing and silent; GPS on with no listener leaves it showing; and a prompt dismissed between the focus gain and the posted check notifies nobody. The order is worth asserting too: the prompt is already closed when onGpsEnabled runs, so the caller can put up its next window straight away.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -28,6 +29,7 @@
 
     private Context            mContext;
     private OnActionClickListener mOnActionClickListener;
+    private OnGpsEnabledListener mOnGpsEnabledListener;
 
     public RunReqGpsDialog(Context context) {
         this(context, R.style.DialogFullScreen);
@@ -58,13 +60,50 @@
         mOnActionClickListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself and call the listener once it has focus and GPS is on. That
+     * includes GPS being on already when the dialog is shown. A null listener is rejected. Until
+     * a listener is set, the dialog never checks GPS.
+     */
+    public void setOnGpsEnabledListener(OnGpsEnabledListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mOnGpsEnabledListener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mOnGpsEnabledListener == null) {
+            return;
+        }
+        // The window must not be removed while it is still dispatching focus, so the check is
+        // posted. The dialog may have been closed by the time it runs.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && isGpsEnabled()) {
+                    dismiss();
+                    mOnGpsEnabledListener.onGpsEnabled();
+                }
+            }
+        });
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) mContext
+                .getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
         case R.id.go_set:
             // Opens settings without dismissing, so the prompt is still showing when the user
-            // comes back.
+            // comes back. With an OnGpsEnabledListener set, it then closes if GPS is on.
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             mContext.startActivity(intent);
             break;
@@ -113,4 +152,13 @@
 
         void onClick();
     }
+
+    /**
+     * Callback for GPS being on while the dialog has focus. The dialog is dismissed before the
+     * call.
+     */
+    public interface OnGpsEnabledListener {
+
+        void onGpsEnabled();
+    }
 }
